The adapter's row binding repeats the same work three times: every layout case writes the label into the icon text and picks between the same two state strings, once per row class. Any change to how a row shows its label or bound state, such as new wording or a new view, has to be made identically in three places, and the two state texts are spelled out three times each. I want that shared binding to live in one place. What each row type shows, and the rule that a row whose class does not match its view type binds nothing, must stay as they are.

Today `bindItem` switches on `helper.getItemViewType()` and has three cases, for `ThirdLoginItem.THRID_LOGIN`, `ThirdLoginSingleItem.TYPE` and `ThirdLoginSpaceItem.TYPE`. Each case checks the item with `instanceof`, casts it, writes its `label` into `R.id.iconTv`, and writes `"已绑定"` or `"未绑定"` into `R.id.stateTv` depending on `bound`. The existing comment says as much: the cases differ only in the class they accept. So the two `setText` calls and the ternary appear three times, and both literals appear three times.

The duplication exists because the three row classes share no common type that exposes `label` and `bound`. The `findItemByType` contract says it returns only plain `ThirdLoginItem` rows and never single or space rows, even though it filters with `instanceof ThirdLoginItem`; so the single and space classes are probably not subclasses of `ThirdLoginItem`, and I cannot collapse the cases into one cast without changing those classes. That is outside this adapter, and it would also change what `findItemByType` returns, which the activity relies on when it looks up type 0.

The nearest fix that stays inside the adapter is to keep the per-type dispatch and the per-type class check, which are the only things that really differ, and move the view writes into one private helper taking the holder, the label and the bound flag. Each case then checks the class, casts, and hands over two fields. The state strings move into two private constants, so the wording is defined once.

I also considered replacing the switch with an `instanceof` chain that pulls out the label and flag and binds once at the end. That would lose the coupling between view type and item class: a space item in a plain-login layout would start binding, and today it binds nothing. The `bindItem` comment promises that a mismatched item binds nothing, so the switch stays and each case keeps its `instanceof` guard.

For the helper's label parameter I use `CharSequence`. The `label` fields are probably strings, and `BaseViewHolder.setText(int, CharSequence)` is the overload every case already reaches, so passing the field through a `CharSequence` parameter resolves to the same call. The helper is private and `bindItem` keeps its protected signature, so a subclass that overrides `bindItem` keeps working. The `convert` override, the constructor's layout registration and `findItemByType` stay as they are. The comment that calls the cases three identical copies now becomes false, so I rewrite it to say what each case does now and keep the sentence about mismatched items. The "Picks one of two fixed state texts" comment moves with the ternary into the helper.

Take a `ThirdLoginSingleItem` with label "A" and `bound` true, in a row whose view type is `ThirdLoginSingleItem.TYPE`. Today the second case sets iconTv to "A" and stateTv to "已绑定". Afterwards the same case calls the helper with "A" and true, which sets iconTv to "A" and stateTv to `STATE_BOUND`, the same "已绑定". A plain `ThirdLoginItem` with `bound` false gets "未绑定" both before and after.

Now take a `ThirdLoginSpaceItem` in a row whose view type is `ThirdLoginItem.THRID_LOGIN`. Today the first case's `instanceof ThirdLoginItem` check fails and nothing is written. Afterwards the first case still guards with the same check before calling the helper, so again nothing is written. A view type matching none of the three keys falls through the switch with no default both before and after.

Edge cases are few. A null label is passed straight through to `setText` as before. The order of the two writes, icon text first and then state, is kept inside the helper. Nothing changes in which layout a type key maps to, and the constructor comment about keeping the keys distinct still holds, because the switch still relies on those keys being different constants.

A test should bind each of the three row classes in its own view type, with `bound` both true and false, and check that iconTv holds the label and stateTv holds "已绑定" or "未绑定". It should also bind each class under a foreign view type and check that neither view is written. Those checks would pass against the current code, so they show the refactor keeps behaviour, and they protect the helper against later drift.

@@ -14,6 +14,9 @@
 import rsd.ui.adapter.AdapterItem;
 
 public class ThridLoginQuickAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
+    private static final String STATE_BOUND = "已绑定";
+    private static final String STATE_UNBOUND = "未绑定";
+
     public ThridLoginQuickAdapter(List<AdapterItem> data) {
         super(data);
         addItemType(ThirdLoginItem.THRID_LOGIN, R.layout.center_item_thrid_login_base);
@@ -50,34 +53,33 @@
     }
 
     protected void bindItem(BaseViewHolder helper, AdapterItem item) {
-        // The three cases fill the same two views in the same way and differ only in the item
-        // class they accept. A mismatched item binds nothing.
+        // Each case only checks that the item class matches the view type and hands its label
+        // and bound flag to bindRow. A mismatched item binds nothing.
         switch (helper.getItemViewType()) {
-            case ThirdLoginItem.THRID_LOGIN: {
+            case ThirdLoginItem.THRID_LOGIN:
                 if (item instanceof ThirdLoginItem) {
                     ThirdLoginItem loginItem = (ThirdLoginItem) item;
-                    helper.setText(R.id.iconTv, loginItem.label);
-                    // Picks one of two fixed state texts from the bound flag.
-                    helper.setText(R.id.stateTv, loginItem.bound ? "已绑定" : "未绑定");
+                    bindRow(helper, loginItem.label, loginItem.bound);
                 }
                 break;
-            }
-            case ThirdLoginSingleItem.TYPE: {
+            case ThirdLoginSingleItem.TYPE:
                 if (item instanceof ThirdLoginSingleItem) {
                     ThirdLoginSingleItem singleItem = (ThirdLoginSingleItem) item;
-                    helper.setText(R.id.iconTv, singleItem.label);
-                    helper.setText(R.id.stateTv, singleItem.bound ? "已绑定" : "未绑定");
+                    bindRow(helper, singleItem.label, singleItem.bound);
                 }
                 break;
-            }
-            case ThirdLoginSpaceItem.TYPE: {
+            case ThirdLoginSpaceItem.TYPE:
                 if (item instanceof ThirdLoginSpaceItem) {
                     ThirdLoginSpaceItem spaceItem = (ThirdLoginSpaceItem) item;
-                    helper.setText(R.id.iconTv, spaceItem.label);
-                    helper.setText(R.id.stateTv, spaceItem.bound ? "已绑定" : "未绑定");
+                    bindRow(helper, spaceItem.label, spaceItem.bound);
                 }
                 break;
-            }
         }
     }
+
+    private void bindRow(BaseViewHolder helper, CharSequence label, boolean bound) {
+        helper.setText(R.id.iconTv, label);
+        // Picks one of two fixed state texts from the bound flag.
+        helper.setText(R.id.stateTv, bound ? STATE_BOUND : STATE_UNBOUND);
+    }
 }
